The card selection adapter keeps its "exactly one card is marked" rule entirely to itself. A screen using it cannot ask which card is currently selected, cannot mark a card without faking a tap (for example to restore or preselect a choice), and cannot clear the choice. The only notification arrives before the flags change, so a listener that reads the flags sees the old state. The adapter should offer all of this: asking for the selected position or card, selecting or clearing from code under the same single-selection rule, and being told after the selection has changed.

Today the adapter decides selection only through taps. The click handler in getView calls listener.onCardClick(position) and then the private selectCard(position). That method sets every card's is_select to 0, sets the tapped one to 1 and calls notifyDataSetChanged. The comment in the handler says it plainly: the listener runs first and still sees the old flags. Nothing else in the class writes the flags, and selectCard is private, so the single-selection rule lives in one place that outside code cannot reach.

This is probably why the buying screen has its own selectCard(int) method, called from its onCardClick. It likely repeats some of the flag handling, because it has no other way to act on the new state. A screen that wants to preselect a card, or restore a choice, has to set flags on its own list and call notifyDataSetChanged itself. That duplicates the rule and can leave two cards marked.

I want a small public selection API on the adapter. getSelectedPosition returns the index of the first card whose flag is 1, or -1 when none is marked. getSelectedCard returns that card or null. setSelection(int) marks one card as a tap would, but without calling onCardClick, because no tap happened. clearSelection unmarks everything. A second listener interface, OnSelectionChangedListener, is told after the flags have changed and notifyDataSetChanged has run, with the position and the card.

I read the selected state from the flags instead of keeping a separate index field. The flags are the state the adapter already draws from, and the header comment stresses that the caller's list object is shared. A caller, or data loaded from the server, can change the flags behind the adapter's back. A cached index would drift, and a scan cannot. With several 1 flags in loaded data, "first one wins" is a clear, documented answer. The first tap or setSelection collapses the list back to one marked card anyway.

I also considered changing the order in the click handler so onCardClick runs after the flags change. That is the shortest fix for the stale flags, but both activities implement onCardClick today and may depend on seeing the old state; the buying screen's own selectCard probably does. Changing the meaning of an existing callback silently is riskier than adding a second one. So onCardClick keeps its timing, and the new listener fires afterwards. The handler's comment gets a clause saying so.

setSelection has to reject bad input instead of throwing. If cards is null, the position is negative or at least cards.size(), or the entry at that position is null, it returns false and changes nothing. A null entry is possible: getView already tolerates data == null and just skips binding, so such a row exists and gets no title or click handler of its own. Marking it from code must not be possible either. The return value lets a restoring screen know whether its saved position still fits the list.

Both selectCard and clearSelection reset all flags, so I put the reset in a private unmarkAll that skips null entries. The old loop called card.setIs_select(0) on every element and would throw on a null entry elsewhere in the list when another row was tapped. Skipping nulls keeps the reset consistent with getView's tolerance. It is the only change a tap itself would notice, and only in a list that contains nulls.

I also name the two flag values SELECTED and UNSELECTED as private constants. They are used in getView, in the reset, in selectCard and in the scan, and a bare 1 in three places invites drift. They stay private and keep the values 1 and 0, so nothing about the stored flags changes.

An example. Cards are flagged 1,0,0. Today, getSelectedPosition does not exist, and a caller must scan the list itself. Under the new lines it returns 0, and getSelectedCard returns the first card. setSelection(2) leaves the flags 0,0,1, redraws, calls onSelectionChanged(2, third card) and returns true. onCardClick is not called. setSelection(3) on that list returns false and the flags stay 0,0,1. clearSelection then gives 0,0,0 and calls onSelectionChanged(-1, null), after which getSelectedPosition is -1.

A tap on position 1 with flags 1,0,0 still calls onCardClick(1) while the flags read 1,0,0. Then the flags become 0,1,0, the list redraws, and the new listener receives (1, second card). Existing callers construct the adapter and call setOnCardClickListener exactly as before. The OnCardSelectListener interface is untouched, so both activities compile and behave the same. The header comment grows a sentence about the new API and still tells the truth about the shared list.

Tests should pin down several things. getSelectedPosition returns -1 for a null list, an empty list and an all-zero list, and returns the first 1 when several are set. setSelection returns false for -1, for size() and for a null entry, and leaves the flags untouched in each case. After setSelection exactly one flag is 1. onCardClick is never called by setSelection or clearSelection. On a tap, the new listener observes the updated flags while onCardClick observes the old ones. Tapping a row in a list that holds a null entry elsewhere no longer throws.

@@ -3,7 +3,8 @@
  * is_select flag is 1 and an outlined one otherwise. Tapping a title first tells the listener the
  * position, then sets every card's flag to 0, sets the tapped card's flag to 1 and redraws, so
  * exactly one card is marked after any tap. The adapter keeps the caller's list object itself, so
- * these flag changes are visible through that list.
+ * these flag changes are visible through that list. Callers can also ask which card is marked, mark
+ * one or clear the mark from code under the same rule, and be told after the flags have changed.
  */
 package com.norreza.weike.android.adapter;
 
@@ -20,9 +21,15 @@
 import java.util.List;
 
 public class CardSelectAdapter extends BaseAdapter {
+    /** Value of is_select for the marked card. */
+    private static final int SELECTED = 1;
+    /** Value of is_select for every other card. */
+    private static final int UNSELECTED = 0;
+
     private Context context;
     private List<ToolManagerData> cards;
     OnCardSelectListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public CardSelectAdapter(Context c, List<ToolManagerData> cards) {
         this.context = c;
@@ -60,7 +67,7 @@
             holder = (CardHolder) convertView.getTag();
         }
         if (data != null) {
-            if (data.getIs_select() == 1)
+            if (data.getIs_select() == SELECTED)
                 holder.titleView.setBackgroundResource(R.drawable.money_min_big_corner);
             else
                 holder.titleView.setBackgroundResource(R.drawable.stroke_meno_big_corner);
@@ -73,7 +80,7 @@
                         listener.onCardClick(position);
                     }
                     // Runs after the callback, so the listener still sees the old flags when it is
-                    // told of the click.
+                    // told of the click; the selection-changed listener is told afterwards.
                     selectCard(position);
                 }
             });
@@ -86,15 +93,79 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the position of the first card whose is_select flag is 1, or -1 if no card is marked.
+     */
+    public int getSelectedPosition() {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            ToolManagerData card = cards.get(i);
+            if (card != null && card.getIs_select() == SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card found by getSelectedPosition, or null if no card is marked.
+     */
+    public ToolManagerData getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : cards.get(position);
+    }
+
+    /**
+     * Marks the card at position as the only selected one, as a tap would, but without telling the
+     * click listener. Returns false and changes nothing if there is no card at that position.
+     */
+    public boolean setSelection(int position) {
+        if (cards == null || position < 0 || position >= cards.size() || cards.get(position) == null) {
+            return false;
+        }
+        selectCard(position);
+        return true;
+    }
+
+    /**
+     * Sets every card's flag to 0 and redraws; the selection-changed listener gets -1 and null.
+     */
+    public void clearSelection() {
+        if (cards == null) {
+            return;
+        }
+        unmarkAll();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, null);
+        }
+    }
+
     /**
      * Example: with cards flagged 1,0,0, tapping position 2 gives 0,0,1 and all rows are redrawn.
      */
     private void selectCard(int position) {
+        unmarkAll();
+        ToolManagerData selected = cards.get(position);
+        selected.setIs_select(SELECTED);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selected);
+        }
+    }
+
+    private void unmarkAll() {
         for (ToolManagerData card : cards) {
-            card.setIs_select(0);
+            if (card != null) {
+                card.setIs_select(UNSELECTED);
+            }
         }
-        cards.get(position).setIs_select(1);
-        notifyDataSetChanged();
     }
 
     static class CardHolder {
@@ -104,4 +175,12 @@
     public interface OnCardSelectListener {
         void onCardClick(int position);
     }
+
+    /**
+     * Told after the flags have changed, so the marked card already carries is_select 1. After
+     * clearSelection the position is -1 and the card is null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ToolManagerData card);
+    }
 }
